When a key is missing from the messages properties bundle, or is spelled differently from its field, the download dialog shows NLS's internal missing-message placeholder, including the full bundle name, as a button label or title. Users should see short, readable text hinting at what the control is for, so the dialog stays usable. Messages that are found must not change.

The static initializer hands the bundle name and the class to NLS.initializeMessages and does nothing afterwards. NLS matches fields to keys by name, and as the file comment says, a field whose key is absent ends up holding the missing-message placeholder. That placeholder is written for developers: it carries the field name and the whole dotted bundle name. Nothing between class loading and the widgets replaces it, so one misspelled key is enough to put that sentence on a button.

The one thing always available for an unmatched field is its own name, and these names already describe the control. I take what follows the first underscore and turn the remaining underscores into spaces. For DownloadDialog_Cancel_Btn with no key, the field now holds the placeholder, which is long and names the bundle; afterwards it holds "Cancel Btn". For DownloadDialog_Title the result is "Title". This is no substitute for a real translation, but it fits on a button and tells the user roughly what it does. Writing a default text beside every field would read better, yet it would duplicate the properties file in code and drift away from it, and a newly added field could easily be left without one.

To recognise an unfilled field I check whether its value contains BUNDLE_NAME, instead of comparing with the full wording of the placeholder. The wording belongs to the library and may vary, whereas the bundle name is ours, and no genuine dialog text has a reason to include it. This does still rest on the placeholder mentioning the bundle; if a version of the library left it out, the field would simply keep the placeholder as it does today. A null value gets the same fallback, since a null label is worse than a rough one.

The replacement has to run right after initializeMessages, inside the same static block, so that no caller can read a field before it is settled. Looking only at public fields leaves the private bundle name constant out of the loop. A name with no underscore is kept whole, because a failed search gives -1 and the substring then starts at 0. If a field cannot be written, I leave its value alone: throwing from a static initializer would make the whole class unusable over one label. An entry that exists but is empty is not touched, as it may be deliberate. The file comment describes the placeholder as the outcome of a mismatched rename, so it has to change too.

A caller notices a difference only for fields without a key. NLS probably still logs its own warning for those, which keeps the mistake discoverable by developers, though that is worth checking. A test should pin down that a field with a key keeps exactly the bundle's text, that an unmatched one yields the words from its name, and that no public field contains the bundle name once the class is loaded.

@@ -2,9 +2,12 @@
  * Holds the download dialog's translatable UI strings as public static fields. NLS fills these
  * from the messages properties bundle when the class is first loaded. Each field is matched to the
  * property key of the same name. Renaming a field without renaming its key therefore leaves the
- * field with NLS's missing-message placeholder in place of its text.
+ * field without its text; it then shows words taken from the field's own name instead of NLS's
+ * missing-message placeholder.
  */
 package com.velrator.smc.tools.swcomponent.rl78.download;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -93,6 +96,26 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Gives every field that NLS found no key for a short text made from the field name, e.g.
+	 * DownloadDialog_Cancel_Btn becomes "Cancel Btn". Fields with a key keep the bundle's text.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getFields()) {
+			try {
+				String value = (String) field.get(null);
+				// NLS's placeholder names the bundle, which no real message does
+				if (value == null || value.contains(BUNDLE_NAME)) {
+					String name = field.getName();
+					field.set(null, name.substring(name.indexOf('_') + 1).replace('_', ' '));
+				}
+			} catch (IllegalAccessException e) {
+				// keep the value NLS left; a label must not stop the class from loading
+			}
+		}
 	}
 
 	/**
